In `SXTabView3`, `setSelected` spells out the same styling sequence twice, once for the selected tab and once for the unselected one, with the calls in a different order in each branch. The lookup of `text5` is also repeated in `setText`. This makes it hard to see what really differs between the two states, and easy to change one state and forget the other. Please simplify this so that each shared step exists only once. Both states must look exactly as they do today, and nothing should change for the screens that use these tabs.

`setSelected` first sets `rootView.isSelected` and then looks up `flag5` and `text5`. After that it branches, and each branch makes the same four calls: `setTextSize`, `setTextColor`, `setTextAppearance` and an assignment to `visibility`. Only the values differ. The selected branch changes the visibility between the size and the colour, while the unselected branch does it at the end, so a reader has to compare the branches call by call to confirm that they match. `setText` then repeats the `text5` lookup under another local name.

The text calls depend on their order, and that is the main risk in this duplication. `setTextAppearance` runs after `setTextSize` and `setTextColor`, so a size or colour defined in the style replaces the explicit one. The present comment says this about the size, but only in the selected branch, although the unselected branch follows the same rule with `rb_text_nor`. Someone tidying one branch could move the appearance call up and change one state without noticing. I want that order written once, with the explanation beside it.

I therefore put the three text calls into a private helper, `applyTextStyle`, which takes the size, the colour and the appearance. The branches in `setSelected` remain, but each becomes a single call that holds only the values of its state. A second small helper, `findLabel`, does the `text5` lookup for both `applyTextStyle` and `setText`. The visibility of `flag5` becomes one conditional assignment, because it has nothing to do with the text and its place relative to the text calls makes no difference to the result.

For `setSelected(true)`, the present lines set the text size to 17f, make `flag5` `VISIBLE`, set the colour to `Color.BLACK` and finally apply `R.style.rb_text_bold`. The new lines make `flag5` `VISIBLE` first and then call `applyTextStyle` with 17f, `Color.BLACK` and `R.style.rb_text_bold`, which applies them in that same order. For `setSelected(false)`, both versions give 14f, the colour from `R.color.color_333333`, `R.style.rb_text_nor` and an `INVISIBLE` flag. In this case the colour resource is now resolved just before the size is set instead of just after it, which has no visible effect.

Another option is to keep the two views in properties, so that they are looked up only once. I decide against it. The base class probably drives the creation of the tab's view, and possibly does so from its own constructor, in which case properties initialised in this subclass would not be ready or would be reset afterwards. Looking the label up on each call, as the code does now, avoids that question and adds no state. I also leave out a small class describing a style, because two calls with three arguments each are already easy to read side by side.

The comments need to move with the code. The note about sp and about the style replacing the size now belongs on the helper, where it holds for both states, and I extend it to the colour because the same order applies there. The reason for `INVISIBLE`, namely that the indicator keeps its space and the layout does not move, stays next to the visibility assignment.

Callers should notice nothing. `MBMineTraceActivity` calls `setCurrentItem` on a `TabLayout5` and `MBMineExampleActiivty` calls `notifyDataSetChanged`, and neither touches the members I am changing. The signatures of `setSelected` and `setText` stay as they are, and both helpers are private to `SXTabView3`.

A test should pin both states on an inflated tab: after `setSelected(true)` the flag is `VISIBLE`, and after `setSelected(false)` it is `INVISIBLE`, not `GONE`. It should also switch from selected to unselected and back, and check that the text size and colour return to the same values each time. Those expected values are best taken from the behaviour before the change, since either style may override the explicit size or colour. A last check is that `setText` still changes the text of `text5`.

@@ -36,23 +36,14 @@
         override fun setSelected(selected: Boolean) {
             rootView.isSelected = selected
 
-            val view = rootView.findViewById<View>(R.id.flag5)
-            val textView = rootView.findViewById<TextView>(R.id.text5)
+            // INVISIBLE keeps the indicator's space, so switching tabs does not move the layout.
+            val flag = rootView.findViewById<View>(R.id.flag5)
+            flag.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
             if (selected) {
-                // The size is in sp; a text size set in rb_text_bold, applied below, would replace
-                // it.
-                textView.setTextSize(17f)
-                view.visibility = View.VISIBLE
-                textView.setTextColor(Color.BLACK)
-                textView.setTextAppearance(context, R.style.rb_text_bold)
+                applyTextStyle(17f, Color.BLACK, R.style.rb_text_bold)
             } else {
-                textView.setTextSize(14f)
-                textView.setTextColor(resources.getColor(R.color.color_333333))
-                textView.setTextAppearance(context, R.style.rb_text_nor)
-                // INVISIBLE keeps the indicator's space, so switching tabs does not move the
-                // layout.
-                view.visibility = View.INVISIBLE
+                applyTextStyle(14f, resources.getColor(R.color.color_333333), R.style.rb_text_nor)
             }
         }
 
@@ -62,8 +53,22 @@
         }
 
         override fun setText(text: CharSequence) {
-            val tv = rootView.findViewById<TextView>(R.id.text5)
-            tv.text = text
+            findLabel().text = text
+        }
+
+        private fun findLabel(): TextView {
+            return rootView.findViewById<TextView>(R.id.text5)
+        }
+
+        /**
+         * Styles the tab's text. The size is in sp. The appearance is applied last, so a text size
+         * or color set in that style replaces the one passed here.
+         */
+        private fun applyTextStyle(size: Float, color: Int, appearance: Int) {
+            val label = findLabel()
+            label.setTextSize(size)
+            label.setTextColor(color)
+            label.setTextAppearance(context, appearance)
         }
 
     }
